The followed-doctors list forgets how far the user has paged whenever the screen is recreated, for example on rotation or when the system restores the activity. Afterwards only the first page is shown again and the list jumps back to the top. Someone who has scrolled through several pages must page and scroll all over again.

After recreation, the screen should bring back as many pages as were on screen before and return the list to where it was. The spinner should show until that is done. A normal first open and pull-to-refresh must behave exactly as they do now.

Today the activity always starts from scratch. `initData` receives a `savedInstanceState` bundle but never reads it. It creates a fresh `mLiveData`, asks for page 1 and turns the spinner on. There is also no `onSaveInstanceState` override, so nothing about the list survives recreation. `mPage` is rebuilt from the page-1 response, and the paging depth and scroll offset are lost. That is the whole cause. The state exists while the activity lives, but it is never written out or read back.

The paging state that matters is the highest page the adapter holds. `mPage` is not a good thing to save, because after each response it already points at the next page. On the last page it points at the current one instead. So I keep a separate `mLoadedPages`, set to `currentPage` on every response, and start it at 1 so a save before any response still records something sensible. A page-1 response, whether from the first load or a pull-down, resets it to 1. That matches `setNewData` throwing away the later rows.

Saving only the page number would bring the rows back, but the user would still land at the top. The layout manager can give its own state as a `Parcelable` through `onSaveInstanceState`, and it takes that state back through `onRestoreInstanceState`. So I store that state in the bundle too and apply it once the rows are back. This needs an `android.os.Parcelable` import. I fetch the layout manager from `mRecyclerView` and guard against null, rather than keeping a second field for it.

Restoring can't happen in one request, because the model manager is called one page at a time. So I rebuild by chaining. `initData` reads the saved page count into `mRestorePages` and keeps the saved list state in `mListState`. In `onGetListDataSuccess`, a response is "restoring" when more pages exist and `currentPage < mRestorePages`. In that case the handler adds the rows and asks for `mPage` right away, which already holds the next page. Then it returns, before the adapter is told whether more remain. When the condition turns false, a new `finishRestore` hands control back. It resets `mRestorePages` to 1, enables load-more again, stops the spinner and applies the saved list state once.

Another approach would be to save the loaded beans themselves in the bundle. That would depend on `FocusDoctorBean` being parcelable, which I can't rely on. It would also grow the bundle with every page and show stale follow data. Fetching again keeps the server as the source of truth and reuses the same response path as normal paging.

During a rebuild the adapter's own load-more must not run. After `setNewData` on a short first page, the adapter may well fire its load-more callback. `loadMore` would then ask for the same `mPage` the chain is about to request, and the page would appear twice. So the page-1 branch now calls `setEnableLoadMore(!restoring)` instead of always `true`. It only stops the spinner when not restoring. Load-more comes back on in `finishRestore`, just before the existing `loadMoreComplete` or `loadMoreEnd(true)` call settles the footer.

Here is an example with values: `mLoadedPages` was 3 when the state was saved, and the server now reports `last_page` 5. Today the recreated screen shows page 1, `mPage` becomes 2, and the list sits at the top. With the new lines, page 1 arrives with `hasMore` true and `1 < 3`, so page 2 is requested while the spinner stays on. Page 2 gives `2 < 3`, so page 3 is requested. Page 3 sets `mPage` to 4, and `3 < 3` is false, so `finishRestore` runs. The spinner stops, the scroll position returns, and `loadMoreComplete` leaves paging open for page 4.

A second example covers a list that has shrunk meanwhile: saved 3, but `last_page` is now 2. Page 1 restores into page 2. At page 2 `hasMore` is false, so restoring is false whatever `mRestorePages` says. `finishRestore` runs and `loadMoreEnd(true)` closes paging, so nothing asks for a page that no longer exists. If even page 1 is now the last, the page-1 branch already re-enables load-more and stops the spinner. Calling `finishRestore` after that repeats the same calls harmlessly and still restores the scroll state.

When the saved count is 1 there is no chain. `mRestorePages` is 1, restoring is never true, and the page-1 branch behaves exactly as before. The only addition is that the saved scroll state is applied. A first open with no bundle leaves `mRestorePages` at 1 and `mListState` null, so `finishRestore` does nothing. I clamp the read count with `Math.max(1, …)` so a missing or odd value can't push the condition out of range.

Pull-to-refresh also has to interact cleanly. `onRefresh` now drops any pending rebuild by resetting `mRestorePages` and clearing `mListState`. Then its page-1 response does not start a chain or jump to an old position. SwipeRefreshLayout probably ignores a pull while it is already refreshing, and the spinner stays on for the whole rebuild. So this mostly guards the state rather than a path users can easily reach.

Comments need mending as well. The header says page 1 stops the spinner, and `initData` says "The page-1 response turns it off". The comment in the page-1 branch says only a page-1 response stops it. All three become conditional, so I reword them to mention the rebuild. The field comment on `mPage` stays true, because the chain only reads `mPage` after the same update.

The existing Robolectric test builds the activity with a plain `setup()` and no saved bundle, so it takes the unchanged path. A new test should recreate the activity with a bundle carrying a page count of 3 and a three-page fake response set. It should then check several things. Pages 2 and 3 are requested in order without any load-more call in between. The adapter ends with the rows of all three pages, and the spinner is off only after page 3. Another case should check that a shorter `last_page` ends the chain early with load-more closed.

@@ -4,11 +4,13 @@
  * for page 1 again, and the adapter's load-more callback asks for mPage. Every response goes
  * through onGetListDataSuccess. It replaces the rows and stops the spinner for page 1, or appends
  * rows for later pages. It then sets mPage to the next page and tells the adapter whether more
- * remain.
+ * remain. After recreation, responses keep asking for the next page until as many pages as were
+ * shown before are back, then the spinner stops and the saved scroll position returns.
  */
 package com.syvoza.ui.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
 public class MyDoctorListActivity extends BaseActivity {
 
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @BindView(R.id.title)
     RCTitleView mTitleV;
@@ -41,6 +45,18 @@
     private int mPage = 1;
     private MyDoctorListAdapter mListAdapter;
     MutableLiveData<ArrayHttpRequestSuccessCall<FocusDoctorBean>> mLiveData;
+    /**
+     * Highest page the adapter currently holds; saved so a recreated screen can rebuild it.
+     */
+    private int mLoadedPages = 1;
+    /**
+     * Pages to fetch again after recreation. 1 means no rebuild is running.
+     */
+    private int mRestorePages = 1;
+    /**
+     * Saved layout manager state, applied once the rebuilt pages are back.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
     protected void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
         mTitleV.getTitleTextView().setText(getText(com.syvoza.R.string.my_doctor));
+        if (savedInstanceState != null) {
+            // Recreated: fetch as many pages as were shown and put the list back where it was
+            // once the last of them arrives.
+            mRestorePages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mLiveData = new MutableLiveData<>();
         // Observed with the activity as owner, so responses reach the list only while it is at
         // least started.
@@ -61,12 +83,15 @@
         //初始化下拉刷新控件
         mRefresh.setOnRefreshListener(this::onRefresh);
         // Turned on by hand for the first load, because setRefreshing does not fire the refresh
-        // listener. The page-1 response turns it off.
+        // listener. The page-1 response turns it off, or the last rebuilt page after recreation.
         mRefresh.setRefreshing(true);
     }
 
     private void onRefresh() {
         mPage = 1;
+        // A pull-down starts over from page 1, so any unfinished rebuild is dropped.
+        mRestorePages = 1;
+        mListState = null;
         PersonalModelManager.get().getMyConcernDoctorList(1, mLiveData);
     }
 
@@ -82,16 +107,27 @@
         if (hasMore) {
             mPage++;
         }
+        // While rebuilding after recreation, keep fetching until the saved depth or the last page.
+        boolean restoring = hasMore && currentPage < mRestorePages;
         if (currentPage == 1) {
             //刷新数据完成
             mListAdapter.setNewData(responseBody.getBase().getData());
-            mListAdapter.setEnableLoadMore(true);
-            // Both the first load and a pull-down ask for page 1, so only a page-1 response stops
-            // the spinner.
-            mRefresh.setRefreshing(false);
+            // Load-more stays off during a rebuild so the adapter cannot ask for the same page.
+            mListAdapter.setEnableLoadMore(!restoring);
+            // Both the first load and a pull-down ask for page 1, so a page-1 response stops the
+            // spinner unless a rebuild still has pages to fetch.
+            if (!restoring) {
+                mRefresh.setRefreshing(false);
+            }
         } else {
             mListAdapter.addData(responseBody.getBase().getData());
         }
+        mLoadedPages = currentPage;
+        if (restoring) {
+            PersonalModelManager.get().getMyConcernDoctorList(mPage, mLiveData);
+            return;
+        }
+        finishRestore();
         if (hasMore) {
             mListAdapter.loadMoreComplete();
         } else {
@@ -118,6 +154,35 @@
         PersonalModelManager.get().getMyConcernDoctorList(mPage, mLiveData);
     }
 
+    /**
+     * Ends a rebuild after recreation: hands paging back to the adapter, stops the spinner and
+     * puts the list back at its saved position. Does nothing on ordinary loads.
+     */
+    private void finishRestore() {
+        if (mRestorePages > 1) {
+            mRestorePages = 1;
+            mListAdapter.setEnableLoadMore(true);
+            mRefresh.setRefreshing(false);
+        }
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected int getLayout() {
         return com.syvoza.R.layout.act_my_dynamic_list;
